When remote config supplies only one or two suggested searches for a department, shoppers see just those, although the app already bundles a fuller set for that department. Please fill such short lists with the bundled searches until they are as long as the department's own bundled list. Configured searches must come first, in their configured order, and a bundled search must not be added if its query is already configured, whatever the letter case. Lists that are already long enough, departments with no config entry, and a deliberately empty configured list should behave as they do today.

Today getFallbackSearches treats remote config and the bundled searches as strictly either/or. It finds the first config entry whose product type maps to the requested department, maps its fallbackSearches into responses, and reaches the local when only if that chain produces null. So one configured search is enough to suppress the whole bundled list. The bundled entries are sensible suggestions for the same department, and they go unused exactly when the configured list is thin.

What I want is a third outcome between "config only" and "local only": config first, then bundled searches to make up the shortfall. The target length has to come from somewhere. I could choose a fixed minimum, but the bundled lists differ in length: five for cards, five for flowers, four for gifts. The department's own bundled list already says how many suggestions a shopper gets when config has nothing, so I use its size as the target. That avoids an arbitrary number, and the target follows if someone later extends a list.

Topping up raises the question of duplicates. If config already offers a birthday search, adding the bundled "Birthday" beneath it would look careless. The label is the wrong thing to compare, because the bundled label is localised and the configured one can be worded freely. The query is what the search actually runs on, so I compare queries, ignoring case. I do not try to detect near matches such as "Mum" against "For mum"; that would be guesswork about what config authors mean.

Comparing queries means the bundled entries must expose theirs. At present each one is wrapped in a FallbackSearchResponse as soon as it is built. That is a domain type, and this class only ever constructs it, so I would rather not make the merge depend on how it exposes its fields. Keeping the bundled entries as label and query pairs, and turning them into responses on the way out, leaves the query at hand without touching the domain. The strings are still resolved at construction, as the comment above the lists says, and the pair order stays label then query, so that comment only needs a small rewording.

Take Department.AllGifts with two configured searches whose queries are "Beer" and "Toy". The present code returns those two and nothing else. With the new behaviour the bundled "Toy" and "Beer" are filtered out, leaving "Chocolate" and "Beauty"; the shortfall is four minus two, so both are appended and the caller receives Beer, Toy, Chocolate, Beauty. For a department served by the card searches, a single configured query "birthday" gives one suggestion today. Afterwards it is followed by "Photo upload", "Anniversary", "Funny" and "Mum", because the lower-case spelling still matches the bundled "Birthday".

The target is always reachable. The bundled queries within a list are all different, so each configured search can rule out at most one of them, and what is left is never smaller than the shortfall. When config holds more searches than the bundled list, the subtraction goes negative, and take throws on a negative count, so I clamp it at zero. Five configured gift searches therefore come back as the same five, in the same order. If config repeats a query within its own list, I leave that alone, since the configured entries are passed through as they are now.

The empty list deserves its own decision. The current comment states plainly that a matching entry with no searches yields an empty list instead of the local one. Someone may be using that to switch suggestions off for a department, and filling it would take that control away with no other way to express it. I therefore return early for an empty configured list and say why in the comment. A missing entry is a different case: it still gives the full bundled list, which is also where the header comment says config and parse failures end up.

Nothing changes in how the class is built or called. The factory creates it from a Config and a Strings, and that keeps working; the method still takes a department and returns a list of responses. What a caller can notice is a longer list where config was short. Any screen that shows these suggestions probably copes already, since the bundled lists have those lengths today, but a quick check of the layout with long configured labels followed by bundled ones would be worthwhile.

Tests should pin down the boundaries. A short configured list should come back first and in order, followed by bundled entries up to the bundled length; a query differing only in case should not appear twice; a list of equal or greater length should come back unaltered; an empty one should stay empty; and a department without an entry should get its complete bundled list. Checking gifts alongside cards matters, because their differing lengths show that the target follows the department.

@@ -2,7 +2,7 @@
  * Supplies suggested searches for a department. On every call it parses a JSON list from remote
  * config and looks for the entry whose product type maps to that department. If none is found, it
  * falls back to hard-coded lists whose labels come from string resources. Any config or parse
- * failure silently leads to those local lists.
+ * failure silently leads to those local lists. A short config list is topped up from them.
  */
 package com.privinix.data.search
 
@@ -22,19 +22,35 @@
     strings: Strings
 ) : FallbackSearchesRepository {
 
-    // Remote config entries win; otherwise the bundled searches for the department are used
+    // Remote config entries come first; the bundled searches fill up a short list or replace a
+    // missing one
     override fun getFallbackSearches(department: Department): List<FallbackSearchResponse> {
-        // find takes the first matching entry, so later duplicates are ignored. A matching entry
-        // with an empty fallbackSearches list yields that empty list, not the local one.
-        return fetchFallbackSearchesFromConfig().find { it.productType.toDepartment() == department }
-            ?.fallbackSearches?.map { FallbackSearchResponse(it.displayName, it.query) } ?: when(department) {
+        val localSearches = when(department) {
             // Only flowers and gifts have their own local list; every other department gets the
             // card searches.
             Department.AllFlowersAndPlants -> flowersLocalFallbackSearchResponses
             Department.AllGifts -> giftsLocalFallbackSearchResponses
             else -> cardsLocalFallbackSearchResponses
         }
+
+        // find takes the first matching entry, so later duplicates are ignored.
+        val configSearches = fetchFallbackSearchesFromConfig()
+            .find { it.productType.toDepartment() == department }
+            ?.fallbackSearches
+            ?: return localSearches.toResponses()
+
+        // A matching entry with an empty list may be meant to show nothing, so it stays empty.
+        if (configSearches.isEmpty()) return emptyList()
+
+        // Top up to the length of the local list, skipping queries that config already has.
+        val topUp = localSearches
+            .filter { (_, query) -> configSearches.none { it.query.equals(query, ignoreCase = true) } }
+            .take((localSearches.size - configSearches.size).coerceAtLeast(0))
+        return configSearches.map { FallbackSearchResponse(it.displayName, it.query) } + topUp.toResponses()
     }
+
+    private fun List<Pair<String, String>>.toResponses(): List<FallbackSearchResponse> =
+        map { (displayName, query) -> FallbackSearchResponse(displayName, query) }
 
     private fun fetchFallbackSearchesFromConfig(): List<FallbackSearchesResponseJson> {
         return try {
@@ -55,29 +71,29 @@
 
     /**
      * These lists are filled when the repository is constructed, so the strings must resolve then.
-     * The first argument is the localised label and the second is the query, matching the order
+     * Each pair holds the localised label first and the query second, matching the order
      * used when mapping config entries.
      */
     private val cardsLocalFallbackSearchResponses = listOf(
-        FallbackSearchResponse(strings[R.string.fallback_photo_upload].toString(), "Photo upload"),
-        FallbackSearchResponse(strings[R.string.fallback_birthday].toString(), "Birthday"),
-        FallbackSearchResponse(strings[R.string.fallback_anniversary].toString(), "Anniversary"),
-        FallbackSearchResponse(strings[R.string.fallback_funny].toString(), "Funny"),
-        FallbackSearchResponse(strings[R.string.fallback_for_mum].toString(), "Mum")
+        strings[R.string.fallback_photo_upload].toString() to "Photo upload",
+        strings[R.string.fallback_birthday].toString() to "Birthday",
+        strings[R.string.fallback_anniversary].toString() to "Anniversary",
+        strings[R.string.fallback_funny].toString() to "Funny",
+        strings[R.string.fallback_for_mum].toString() to "Mum"
     )
 
     private val flowersLocalFallbackSearchResponses = listOf(
-        FallbackSearchResponse(strings[R.string.fallback_roses].toString(), "Roses"),
-        FallbackSearchResponse(strings[R.string.fallback_lilies].toString(), "Lilies"),
-        FallbackSearchResponse(strings[R.string.fallback_plants].toString(), "Plants"),
-        FallbackSearchResponse(strings[R.string.fallback_blue_flowers].toString(), "Blue"),
-        FallbackSearchResponse(strings[R.string.fallback_get_well_soon].toString(), "Get well")
+        strings[R.string.fallback_roses].toString() to "Roses",
+        strings[R.string.fallback_lilies].toString() to "Lilies",
+        strings[R.string.fallback_plants].toString() to "Plants",
+        strings[R.string.fallback_blue_flowers].toString() to "Blue",
+        strings[R.string.fallback_get_well_soon].toString() to "Get well"
     )
 
     private val giftsLocalFallbackSearchResponses = listOf(
-        FallbackSearchResponse(strings[R.string.fallback_chocolate].toString(), "Chocolate"),
-        FallbackSearchResponse(strings[R.string.fallback_toys].toString(), "Toy"),
-        FallbackSearchResponse(strings[R.string.fallback_beer].toString(), "Beer"),
-        FallbackSearchResponse(strings[R.string.fallback_beauty].toString(), "Beauty")
+        strings[R.string.fallback_chocolate].toString() to "Chocolate",
+        strings[R.string.fallback_toys].toString() to "Toy",
+        strings[R.string.fallback_beer].toString() to "Beer",
+        strings[R.string.fallback_beauty].toString() to "Beauty"
     )
 }
